The property list of a username token can only grow at the end, so a property that belongs earlier can only be placed there by rebuilding the whole list. Removal is fragile too: it fails with an array error when the given property is not in the list, and leaves an empty slot behind when the property is there twice. Callers should be able to look up a property's position, insert at a chosen position and move an existing entry. Removing an unlisted property should do nothing, and seeding the first property should also work when the list is empty rather than absent.

The property list lives in one array field, `_properties`, and the code that edits it one entry at a time is `addProperty` and `removeProperty`. Each works out the current count by hand, builds a new array, assigns it and fires a "properties" change event. The only way to grow the list is to append: `addProperty` copies the existing entries and puts the new bean in the last slot. Nothing in these lines lets a caller choose a position, or shift an entry that is already there.

Removal has a sharper problem. `removeProperty` sizes the new array as the current count minus one before it knows whether the bean is in the list at all. Its own comment says the bean must be there exactly once, but nothing enforces that, and the two ways of breaking the rule fail differently.

Take a list holding only A and a call to remove B. The new array has length 0, the loop finds that B does not equal A, and it writes A to index 0, which throws an ArrayIndexOutOfBoundsException. With no list at all the count is 0, the requested length is -1, and the allocation throws a NegativeArraySizeException. Both come before the assignment, so the stored list survives, but the caller gets a runtime exception that says nothing useful.

The duplicate case is quieter and worse. `addProperty` does not reject a bean that is already listed, so A can be there twice. Removing A then allocates one slot, the loop skips both entries, and the array that gets stored holds a single null. The length check that turns an empty result into null does not catch it, because the length is 1. Any later code that walks the array will probably trip over that null.

I count the survivors first and size the array from that number. If every entry survives, the bean is not listed and the method returns without an event, since nothing has changed. If none survives, the stored value becomes null, as it does today when the only entry goes. So with A alone, removing B leaves A in place; with A twice, removing A gives null instead of an array with a hole.

I keep the rule that every entry equal to the argument is dropped, because that is what the present loop does. Dropping only the first match would also avoid the hole, but a caller could then remove a property and still find it in the list. The comparison stays `property.equals(...)` with the argument on the left, so a null argument against a populated list still fails as it does now.

For positions I want three operations: find an entry, insert at an index, and move an entry to an index. A caller could fetch the array, rearrange it and hand it back through `setProperties`, but then every caller repeats the copying, and one that rearranges the fetched array in place has already altered the stored list before the event reports an old value. Keeping the operations here means each one builds a fresh array, so the old array in the event keeps its contents.

`insertProperty` accepts an index from 0 up to and including the count, so the count itself means append. That lets `addProperty` become an insertion at the end with the same result as before: the parent is set, the new bean sits last and one "properties" event fires. The username token tree node calls `addProperty` and `removeProperty` with a single bean, and both signatures stay as they are. The range check comes before `setParent`, so a rejected insertion does not leave the bean attached to a token that does not list it.

With A, B, C in the list, inserting X at 1 gives A, X, B, C. Under the present lines the only reachable result through `addProperty` is A, B, C, X. An index of 4 on that three-entry list is refused with an IndexOutOfBoundsException that names the position and the allowed limit. I prefer that to clamping, because a silently adjusted position would hide a caller's arithmetic mistake.

`moveProperty` takes the final position of the entry, not an insertion point in the old list; otherwise moving down and moving up would need different arithmetic from the caller. The loop fills the target slot with the moved bean and every other slot with the next remaining entry, skipping the old position. Moving A to 2 in A, B, C gives B, C, A, and moving C to 0 gives C, A, B. An entry already at the target fires nothing, and an unlisted bean is ignored, in line with removal. If a bean is listed twice, the first match is the one that moves.

The seeding method, `addProperties`, has a smaller gap in the same area. It returns whenever the field is not null, yet `defaultProperties` hands out an empty array, and `setProperties` stores whatever it is given. After storing that default, asking for a first property does nothing. Testing the count instead treats an empty array and null alike, while a list with entries is still left untouched.

The count appears in several of these methods, so I put it in a small private helper that reads null as 0. I keep it private and avoid a `get` prefix, because an accessor-style public name on a bean could show up as an extra property in tools that introspect it. Position lookup is public, since a caller offering a move up or down needs the current index.

All the list operations now finish in `setProperties`, which saves the old array, assigns the new one and then fires the event. That is the same sequence the add and remove methods carry inline today, so listeners still get one event per change with the same name. The one consequence is that a subclass overriding `setProperties` would now see these edits too; I think that is probably desirable, but it is worth checking whether such a subclass exists. The comments on the field and at the top of the class need to describe the wider editing rules.

Tests should pin down the removal cases first: an unlisted bean with no list and with one entry, and a bean listed twice, checking both the stored value and the number of events. For insertion I want index 0, a middle index, the count, and the rejected values -1 and count plus one, with the parent unchanged after a rejection. For moves, both directions, the same position and an out-of-range target. A last one stores an empty array, seeds it and expects exactly one entry. It is also worth confirming that the written order follows the array, which it probably does because the array is passed to the writer whole.

@@ -5,7 +5,9 @@
  * the DOM node, passing each typed attribute through its default factory and then its setter. The
  * typed setters keep a separate copy of the last value they were given and report it as the old
  * value of the next change event. writeXML writes the attributes back, skipping an empty password
- * or callback-handler name, and then writes the property children.
+ * or callback-handler name, and then writes the property children. Properties can be appended,
+ * inserted at a position, moved and removed; each of these builds a new array and fires one
+ * properties event, or none when the list does not change.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -28,6 +30,10 @@
     // Slots
     //////////
 
+    /**
+     * Null, or an empty array if a caller has set one, when there are no properties. The editing
+     * methods replace this array and never modify it in place.
+     */
     PropertyConfigBean[] _properties = null;
     String _name = null;
     String _password = null;
@@ -72,12 +78,25 @@
     public void setProperties(PropertyConfigBean[] properties) throws ConfigurationException {
       PropertyConfigBean[] oldValue = _properties;
       _properties = properties;
-      // Fired after the assignment, so listeners see the new array through getProperties.
+      // Fired after the assignment, so listeners see the new array through getProperties. The
+      // methods that add, insert, move and remove single properties all end here.
       firePropertyChange("properties", oldValue, _properties);
     }
     
     public PropertyConfigBean[] getProperties() {
       return _properties;
+    }
+    
+    /**
+     * Returns the position of the first entry equal to the given property, or -1 if there is none
+     */
+    public int indexOfProperty(PropertyConfigBean property) {
+      for (int n = 0; n < propertyCount(); n++)
+      {
+        if (property.equals(_properties[n]))
+          return n;
+      }
+      return -1;
     }
     
     public PropertyConfigBean[] defaultProperties() {
@@ -86,9 +105,9 @@
     }
     
     public void addProperties() throws ConfigurationException {
-      // Seeds a list of one fresh property only when no list exists; a list that already has
-      // entries is left as it is.
-      if (_properties != null)
+      // Seeds a list of one fresh property when the list is absent or empty; a list that already
+      // has entries is left as it is.
+      if (propertyCount() > 0)
         return;
     
       PropertyConfigBean[] properties = new PropertyConfigBean[1];
@@ -105,55 +124,101 @@
     }
     
     public void addProperty(PropertyConfigBean property) throws ConfigurationException {
-      // The bean is reparented to this token before it is appended.
+      // Appending is inserting behind the last entry.
+      insertProperty(property, propertyCount());
+    }
+    
+    /**
+     * Inserts a property at the given position, from 0 up to the number of existing entries;
+     * entries from that position on shift back by one
+     */
+    public void insertProperty(PropertyConfigBean property, int index) throws ConfigurationException {
+      int existingPropertiesCnt = propertyCount();
+    
+      // Checked before the bean is reparented, so a rejected bean is left as it was.
+      if (index < 0 || index > existingPropertiesCnt)
+        throw new IndexOutOfBoundsException("Property position " + index +
+                                            " is not between 0 and " + existingPropertiesCnt);
+    
       property.setParent(this);
     
-      int existingPropertiesCnt = 0;
-      if (_properties != null)
-        existingPropertiesCnt = _properties.length;
-    
-      // Copies into an array one slot longer, for example 1 existing entry gives 2 slots with the
-      // new bean at index 1; the old array is left untouched for the event.
       PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt + 1];
     
       for (int n = 0; n < existingPropertiesCnt; n++)
       {
-        newProperties[n] = _properties[n];
-      }
-    
-      newProperties[existingPropertiesCnt] = property;
-    
-      PropertyConfigBean[] oldValue = _properties;
-      _properties = newProperties;
-    
-      firePropertyChange("properties", oldValue, _properties);
+        newProperties[(n < index) ? n : n + 1] = _properties[n];
+      }
+      newProperties[index] = property;
+    
+      setProperties(newProperties);
+    }
+    
+    /**
+     * Moves a listed property so that it ends up at the given position; a property that is not
+     * in the list is ignored
+     */
+    public void moveProperty(PropertyConfigBean property, int index) throws ConfigurationException {
+      int oldIndex = indexOfProperty(property);
+      if (oldIndex < 0)
+        return;
+    
+      int existingPropertiesCnt = propertyCount();
+      if (index < 0 || index >= existingPropertiesCnt)
+        throw new IndexOutOfBoundsException("Property position " + index +
+                                            " is not between 0 and " + (existingPropertiesCnt - 1));
+      if (index == oldIndex)
+        return;
+    
+      PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt];
+    
+      // The target slot takes the moved bean; the others take the remaining entries in order.
+      int nextIndex = 0;
+      for (int n = 0; n < existingPropertiesCnt; n++)
+      {
+        if (n == index)
+        {
+          newProperties[n] = _properties[oldIndex];
+        }
+        else
+        {
+          if (nextIndex == oldIndex)
+            nextIndex++;
+          newProperties[n] = _properties[nextIndex++];
+        }
+      }
+    
+      setProperties(newProperties);
     }
     
     public void removeProperty(PropertyConfigBean property) throws ConfigurationException {
-      int existingPropertiesCnt = 0;
-      if (_properties != null)
-        existingPropertiesCnt = _properties.length;
-    
-      // The new array is one slot shorter than the current list, so the bean passed in must be in
-      // the list exactly once, as matched by equals.
-      PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt - 1];
-    
-      int newIndex = 0;
+      int existingPropertiesCnt = propertyCount();
+    
+      // Counts the entries that stay, because the bean may be listed never, once or repeatedly.
+      int remainingPropertiesCnt = 0;
       for (int n = 0; n < existingPropertiesCnt; n++)
       {
         if (!property.equals(_properties[n]))
-          newProperties[newIndex++] = _properties[n];
-      }
-    
-      // Removing the only entry leaves null, which is the absent-list state that addProperties
-      // checks for.
-      if (newProperties.length == 0)
-        newProperties = null;
-    
-      PropertyConfigBean[] oldValue = _properties;
-      _properties = newProperties;
-    
-      firePropertyChange("properties", oldValue, _properties);
+          remainingPropertiesCnt++;
+      }
+    
+      // Nothing matched, so the list stays as it is and no event is fired.
+      if (remainingPropertiesCnt == existingPropertiesCnt)
+        return;
+    
+      // Removing the last remaining entry leaves null, the absent-list state.
+      PropertyConfigBean[] newProperties = null;
+      if (remainingPropertiesCnt > 0)
+      {
+        newProperties = new PropertyConfigBean[remainingPropertiesCnt];
+        int newIndex = 0;
+        for (int n = 0; n < existingPropertiesCnt; n++)
+        {
+          if (!property.equals(_properties[n]))
+            newProperties[newIndex++] = _properties[n];
+        }
+      }
+    
+      setProperties(newProperties);
     }
     
     public void setName(String name) {
@@ -383,6 +448,14 @@
     // Util
     /////////
 
+    /**
+     * Number of properties, with an absent list counting as 0
+     */
+    private int propertyCount()
+    {
+      return (_properties == null) ? 0 : _properties.length;
+    }
+
     private void init() throws ConfigurationException
     {
       setXpath("username-token");
